The depression form gives no sign of how much has been filled in. The score shows only points, and 保存 sends whatever is there at once, so a half-answered form goes off with a low total that looks like a real result. I want the score display to show how many questions are answered out of how many, from the moment the screen opens. Saving with questions unanswered should ask first: either save anyway, or go back, be taken to the first unanswered question and see every unanswered one marked. The two paired questions count as one.

The total on this screen is a plain sum of whatever has been answered, with one deduction for the two paired questions. A blank question therefore adds nothing, which is exactly what a question answered with the first option adds. Someone reading the number cannot tell a calm patient from a form that was abandoned after three questions. On a depression rating that difference matters, because the low number is the reassuring one.

The cause sits in two places. `changeTotalScore` writes only `totalScore + "分"` into `tvScoreTotal`, so the user sees points and no progress. The handler for `R.id.action_confirm` calls `HttpRequest_SurveyForm.saveHamdDepression` straight away and finishes the screen on success, so there is no moment at which a missed question can be noticed. After that the form is closed.

A concrete case helps. Suppose the bundled list holds 20 entries and the user ticks only the third option of the first question, which scores 2. Today the display reads "2分", and pressing 保存 sends a total of 2 and closes the screen once the request succeeds. With the new behaviour the display reads "2分（已答1/19）", and pressing 保存 first shows "还有18题未作答，是否仍然保存？". Nothing is sent until the user picks an answer there.

The 19 rather than 20 comes from the paired questions at indexes 15 and 16. The total takes off the lower of the two when both are answered, so only the higher one counts. In other words the pair behaves as one scored item, and a single answer is enough to give it a score. If I demanded both answers, I would nag people about a blank that does not make the total incomplete. So I treat the pair as unanswered only when both halves are blank, and I count it once.

The second example pins that down. Take the same 20 entries with everything answered except index 16, and index 15 scored 3. `isUnanswered(15)` looks at both halves, finds the 3, and returns false. `getUnansweredPositions` skips index 16 because it is reported together with 15. The list comes back empty, the display reads "已答19/19" after the points, and saving goes straight through as it does today.

Since the pair now matters in more than one method, I give the two indexes names, `PAIR_FIRST` and `PAIR_SECOND`, and let `getTotalScore` read them too. Leaving bare 15 and 16 there while new code carries its own copies would invite the two to drift apart if the question list is ever reordered. The values are the same, so the arithmetic of the total does not move.

I considered refusing to save an incomplete form altogether. That would be a harsher rule than the screen has now, and the present handler plainly accepts partial answers. A patient may decline a question, and the server side probably copes with blanks already, since they can be sent today. A confirmation keeps that path open and only makes it deliberate. "仍然保存" runs the same request with the same arguments as before, so nothing about what is sent changes.

The other choice, "去填写", has to do more than close the dialog. On a long form, being told that three questions are missing and then having to hunt for them is barely better than not being told. So I scroll to the first one and mark all of them with "（未作答）". The marks appear only after this choice, because flagging every question on a freshly opened form would be noise.

The marks fit the way the rows already work. The outer list is redrawn whole whenever an option is checked, so a mark worked out at bind time disappears by itself once its question is answered, and comes back if the answer is taken away. Answering either half of the pair clears both marks for the same reason. The one trap is the header text: when a question uses `name2`, `tv_name` is hidden and `tv_subname` carries the visible title, so the mark must go on that view as well. With `name1` both views show, and marking `tv_name` alone is enough.

I keep the title untouched when no mark is due, instead of always appending an empty string. Concatenating would turn a null name into the word "null" on screen, and questions that rely on `name2` may well have no `name`. `withUnansweredMark` returns its argument as it is in that case, so rows look exactly as they do now until the user asks to be shown the gaps.

Scrolling needs some care because the list is configured through `initRecycleViewConfigInNestedScrollView`. The outer container probably does the moving, so asking the RecyclerView to scroll to a position would likely have no effect. Asking the row itself to become visible with `requestRectangleOnScreen` passes the request up through its parents and lets whichever one scrolls handle it. I post it after the redraw so that the row has been laid out with its mark, and I skip it if the layout manager has no view for that position.

The progress should be there from the start, so `initView` also fills the score text once the list is ready. I split that into `updateScoreText` instead of calling `changeTotalScore`, because the field comment says that only `changeTotalScore` updates the total, and I want that to stay true. One consequence is that the bundled list must have its 17 entries when the screen opens, where `getTotalScore` needed them only when it ran. It is a fixed list that the scoring already depends on, so I accept that.

For the dialog I use the platform `AlertDialog`, which needs no layout or string resources; the texts on this screen are already written in the code. Dismissing it with the back key does nothing, which is the safe result: nothing is sent and no marks appear. I move the request into `submitForm` so that the direct path and the confirmed path share one call and cannot come to differ.

A test should pin the counting first: nothing answered, everything answered, one half of the pair answered, and both halves blank counting as one. Then it should check that a complete form saves without a question, that an incomplete one sends nothing until "仍然保存" is chosen, and that the data sent is the same on both routes. On a device I would check that "去填写" really brings the first gap into view and that the longer score text still fits in its place.

@@ -3,15 +3,20 @@
  * its own options, and lets the user choose one option per question. Checking an option stores its
  * index as both the selection and the score in the shared bean, redraws the whole outer list and
  * recomputes totalScore. The total is the sum of all answered scores, minus the lower of the two
- * answers at list indexes 15 and 16 when both are answered. Saving sends the per-question scores
- * and the cached total, then closes the screen on success.
+ * answers at list indexes 15 and 16 when both are answered. Next to the total the screen shows how
+ * many questions are answered, counting that pair as one question. Saving an incomplete form asks
+ * for confirmation first and can lead the user to the unanswered questions instead. Saving sends
+ * the per-question scores and the cached total, then closes the screen on success.
  */
 package com.mk.patient.ui.surveyform;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +70,19 @@
      */
     private int totalScore = 0;
 
+    /**
+     * List indexes of the paired questions. Only the higher of their scores counts, so one answer
+     * is enough for the pair and both together count as a single question.
+     */
+    private static final int PAIR_FIRST = 15;
+    private static final int PAIR_SECOND = 16;
+
+    /**
+     * Becomes true when the user chooses to go back to an incomplete form. From then on every row
+     * without an answer carries a mark in its title.
+     */
+    private boolean showUnanswered = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_hamd_depression;
@@ -81,6 +99,7 @@
 
         datas = getListData(this);
         initRecyclerView();
+        updateScoreText();
 
     }
 
@@ -93,7 +112,73 @@
      */
     final void changeTotalScore(){
         totalScore = getTotalScore(datas);
-        tvScoreTotal.setText(totalScore + "分");
+        updateScoreText();
+    }
+
+    /**
+     * 显示总分和答题进度
+     */
+    private void updateScoreText() {
+        // The pair is one question, so there is one question less than there are list entries.
+        int questionCount = datas.size() - 1;
+        int answeredCount = questionCount - getUnansweredPositions().size();
+        tvScoreTotal.setText(totalScore + "分（已答" + answeredCount + "/" + questionCount + "）");
+    }
+
+    /**
+     * A paired question is unanswered only while both questions of the pair are blank.
+     */
+    private boolean isUnanswered(int position) {
+        if (position == PAIR_FIRST || position == PAIR_SECOND) {
+            return datas.get(PAIR_FIRST).getSelectScore() == null
+                    && datas.get(PAIR_SECOND).getSelectScore() == null;
+        }
+        return datas.get(position).getSelectScore() == null;
+    }
+
+    /**
+     * List indexes of all unanswered questions in order. The pair is reported once, by its first
+     * index.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != PAIR_SECOND && isUnanswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String withUnansweredMark(String title, int position) {
+        if (showUnanswered && isUnanswered(position)) {
+            return title + "（未作答）";
+        }
+        return title;
+    }
+
+    /**
+     * 有未作答的题目时，保存前先确认
+     */
+    private void showUnansweredDialog(List<Integer> unanswered) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered.size() + "题未作答，是否仍然保存？")
+                .setNegativeButton("去填写", (dialog, which) -> goToUnanswered(unanswered.get(0)))
+                .setPositiveButton("仍然保存", (dialog, which) -> submitForm())
+                .show();
+    }
+
+    private void goToUnanswered(int position) {
+        showUnanswered = true;
+        adapter.notifyDataSetChanged();
+        // Posted so that the marked rows are laid out first. The row itself asks to be shown,
+        // which also works when a parent of the list does the scrolling.
+        recyclerView.post(() -> {
+            View row = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -104,17 +189,18 @@
 
                 final int position = helper.getLayoutPosition();
 
-                helper.setText(R.id.tv_name, item.getName());//问题
+                helper.setText(R.id.tv_name, withUnansweredMark(item.getName(), position));//问题
                 // Picks the header text, where setGone with true shows a view and false hides it.
                 // With name1, tv_subname shows name1 and both views are visible. Otherwise, with
-                // name2, tv_subname shows name2 and tv_name is hidden. With neither, tv_subname is
-                // cleared and hidden, so only tv_name shows.
+                // name2, tv_subname shows name2 and tv_name is hidden, so name2 carries the
+                // unanswered mark as well. With neither, tv_subname is cleared and hidden, so only
+                // tv_name shows.
                 if (!com.blankj.utilcode.util.StringUtils.isEmpty(item.getName1())) {
                     helper.setText(R.id.tv_subname, item.getName1());
                     helper.setGone(R.id.tv_name, true);
                     helper.setGone(R.id.tv_subname, true);
                 } else if (!com.blankj.utilcode.util.StringUtils.isEmpty(item.getName2())) {
-                    helper.setText(R.id.tv_subname, item.getName2());
+                    helper.setText(R.id.tv_subname, withUnansweredMark(item.getName2(), position));
                     helper.setGone(R.id.tv_name, false);
                     helper.setGone(R.id.tv_subname, true);
                 } else {
@@ -193,9 +279,9 @@
 
     public final int getTotalScore(List<FormLable_Bean> lists){
 
-        // Requires at least 17 questions, since indexes 15 and 16 are the 16th and 17th entries.
-        Integer mD1 = lists.get(15).getSelectScore();
-        Integer mD2 = lists.get(16).getSelectScore();
+        // Requires at least 17 questions, since the pair is the 16th and 17th entries.
+        Integer mD1 = lists.get(PAIR_FIRST).getSelectScore();
+        Integer mD2 = lists.get(PAIR_SECOND).getSelectScore();
 
         int mInt = 0;
 
@@ -241,18 +327,29 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_confirm) {
-            // patientId fills both leading arguments. The screen finishes only when the request
-            // succeeds, and the menu event is still passed to the superclass afterwards.
-            HttpRequest_SurveyForm.saveHamdDepression(patientId, patientId, getSubData(totalScore, datas), assessAdviceDetailId, new ResultListener() {
-                @Override
-                public void onResult(boolean success, ResulCodeEnum resultCode, String msg) {
-                    if (success) {
-                        finish();
-                    }
+            // A complete form is sent at once, an incomplete one only after confirmation. The menu
+            // event is still passed to the superclass afterwards.
+            List<Integer> unanswered = getUnansweredPositions();
+            if (unanswered.isEmpty()) {
+                submitForm();
+            } else {
+                showUnansweredDialog(unanswered);
+            }
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void submitForm() {
+        // patientId fills both leading arguments. The screen finishes only when the request
+        // succeeds.
+        HttpRequest_SurveyForm.saveHamdDepression(patientId, patientId, getSubData(totalScore, datas), assessAdviceDetailId, new ResultListener() {
+            @Override
+            public void onResult(boolean success, ResulCodeEnum resultCode, String msg) {
+                if (success) {
+                    finish();
                 }
-            });
-        }
-
-        return super.onOptionsItemSelected(item);
+            }
+        });
     }
 }
